The do-not-show button on the counted notice popup is supposed to always end the notice run: drop the queue, zero the counters and close the popup. Today it crashes if the popup has no notice detail loaded, and none of that cleanup happens. The crash comes from the code that copies the notice into the cached list. Separately, if the popup is already hidden when the button fires, the stale popup reference is kept.

The button should end the run cleanly in both cases.

In `onClick`, the read report is sent only when `runnable.detail` is non-null. The lines right after that block build an `ObjNoticeList.Item` from `runnable.detail.nid`, `.head`, `.body` and the other fields with no such condition. So the author clearly expected `detail` to be missing at times, but only half the handler respects that. When `detail` is null, the first field read throws. The exception leaves `onClick` before `mNoticeDetail` is cleared and before `clearNoticeBoardData()`, `setNoticeCount`, `setNoticeIndex` and the dismiss run. Detail is probably null when the popup is built before or without a successful detail load. The runnable attaches this listener to its button while it fills in the "(index/count)" label, so the button is live whenever the popup is.

The fix belongs to this handler's own purpose. Reporting the notice and prepending it to the cached list only make sense for a notice that is actually on screen. Both steps belong together inside the existing `detail != null` block. Ending the run must happen whether or not a notice was loaded. I am not adding an early return for a null detail. That would repeat the same failure in a quieter form: the queue and counters would survive, and the next non-forced check would still see a stale index. Moving the list insertion into the existing block keeps the report and the cache update in step. It also leaves the cleanup path unconditional.

The second weakness is in the popup close. The current condition requires both a non-null dialog and `isShowing()`, and only then does it call `setNoticeDialog(activity, null)`. If the dialog object still exists but is no longer showing, the reference stays set. That can happen if it was dismissed some other way or if the window went away. Other code probably treats a non-null notice dialog as "a popup is up" and would hold back the next run. I am splitting the condition so that `dismiss()` is called only on a showing dialog, while the reference is cleared whenever it is non-null. Calling `dismiss()` on a hidden dialog is avoided, which keeps the existing behaviour for the showing case identical.

The header comment currently says the button reports the notice and prepends it unconditionally, and that it closes the popup. I am rewording it to say the report and cache update apply only when a notice is loaded. It should also say the popup reference is always dropped. The inline comment about queued notices stays true as written.

Take a popup whose `detail` is null, with a queue of three and index 2. Today the click throws a NullPointerException at the item copy. The queue keeps its three entries, count and index stay 3 and 2, and the dialog stays open. After the change, no request is sent and nothing is prepended. The queue is cleared, count and index become 0, and the dialog is dismissed and forgotten. Now take a loaded detail with nid 17 whose dialog was already hidden. Today the read request for 17 is sent and the item is prepended, but the dialog reference stays non-null. After the change, the same request and prepend happen and the reference is set to null.

A test should click the button with a null detail and assert no exception, an empty queue, zeroed counters and a null dialog reference. It should also click with a loaded detail and a non-showing dialog and assert one read request, the item at position 0 of `mNoticeList`, and a cleared dialog reference. It should also cover a null `mNoticeList`, which must still skip the insertion without failing.

@@ -1,8 +1,9 @@
 /*
- * Handles the do-not-show button on a counted notice popup. Like the main button, it reports the
- * current notice as read and prepends it to the cached list. It also empties the whole notice
- * queue, zeroes the run counters and closes the popup without asking for another notice, so the
- * run ends here.
+ * Handles the do-not-show button on a counted notice popup. When a notice detail is loaded, it
+ * reports that notice as read and prepends it to the cached list, like the main button. In every
+ * case it also empties the whole notice queue, zeroes the run counters, closes the popup if it is
+ * still showing and forgets it, without asking for another notice, so the run ends here even when
+ * no detail was loaded.
  */
 package melneren.shopuser.mobileapp.ui.base;
 
@@ -26,16 +27,18 @@
             query[1] = "target_type_cd=20";
             query[2] = "target_id=" + runnable.detail.target_id;
             runnable.handler.activity.getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.NOTICE_BOARD_OBJ_READ, null, query, null, false, null);
+
+            // Only a notice that is actually on screen goes into the cached list; the run is
+            // ended below whether or not one was loaded.
+            ObjNoticeList.Item item = new ObjNoticeList.Item();
+            item.nid = runnable.detail.nid;
+            item.head = runnable.detail.head;
+            item.body = runnable.detail.body;
+            item.img_url = runnable.detail.img_url;
+            item.reg_person = runnable.detail.reg_person;
+            item.show_date = runnable.detail.show_date;
+            if (runnable.handler.activity.getAppCore().getAppDoc().mNoticeList != null) runnable.handler.activity.getAppCore().getAppDoc().mNoticeList.getList().add(0, item);
         }
-
-        ObjNoticeList.Item item = new ObjNoticeList.Item();
-        item.nid = runnable.detail.nid;
-        item.head = runnable.detail.head;
-        item.body = runnable.detail.body;
-        item.img_url = runnable.detail.img_url;
-        item.reg_person = runnable.detail.reg_person;
-        item.show_date = runnable.detail.show_date;
-        if (runnable.handler.activity.getAppCore().getAppDoc().mNoticeList != null) runnable.handler.activity.getAppCore().getAppDoc().mNoticeList.getList().add(0, item);
 
         runnable.handler.activity.getAppCore().getAppDoc().mNoticeDetail = null;
         // Notices still queued are dropped without a read report; only the one on screen is
@@ -49,8 +52,12 @@
 
 
         // 팝업이 있을 경우 닫기...
-        if( BaseActivity.noticeDialogOf(runnable.handler.activity) != null && BaseActivity.noticeDialogOf(runnable.handler.activity).isShowing()) {
-            BaseActivity.noticeDialogOf(runnable.handler.activity).dismiss();
+        // A dialog that is no longer showing is still forgotten, so no stale reference outlives
+        // the run.
+        if( BaseActivity.noticeDialogOf(runnable.handler.activity) != null) {
+            if (BaseActivity.noticeDialogOf(runnable.handler.activity).isShowing()) {
+                BaseActivity.noticeDialogOf(runnable.handler.activity).dismiss();
+            }
             BaseActivity.setNoticeDialog(runnable.handler.activity, null);
         }
     }
